The profile picture fetched after a Facebook login is always requested at a fixed 800 by 800 pixels. Screens that only need a small avatar still download the large image, and a screen that wants a different shape has no way to ask for it. I'd like the launch presenter to let its caller choose the picture width and height before login. Nonsensical sizes should be rejected straight away. When no size is chosen, the request must stay exactly as it is today, so existing logins and the stored picture URL behave as before.

After a successful login the presenter builds a Graph me request and fills a Bundle with one fields string. That string ends in picture.width(800).height(800). The response callback then reads the URL at picture.data.url and stores it with setPicurl. The size only appears inside that string literal. Nothing in the class lets a caller influence it, and the comment next to setPicurl names the 800 by 800 shape too.

The need is simple. The presenter is the one place that decides what is asked of the Graph API at login, so it is also the right place to decide the picture size. Today a caller that wants a smaller avatar would have to shrink the downloaded image afterwards. It cannot ask for less in the first place.

I add two int fields, pictureWidth and pictureHeight, both starting at a constant DEFAULT_PICTURE_SIZE of 800. A package-private method, setPictureSize(int width, int height), updates them. The method sits at the same visibility as registerCallback, because LaunchActivity lives in the same package and already calls registerCallback there. The setter throws IllegalArgumentException when either value is zero or negative. A request for picture.width(0) makes no sense, and failing at the call site is clearer than a strange response later. I do not guess at any upper bound the Graph API might apply, so I leave larger values alone.

The fields string then comes from a small private method, buildFields. It concatenates the unchanged list "id,birthday,name,first_name,middle_name,gender," with picture.width(w).height(h), using the current field values. I considered two other options. One is to format the whole string once in a field when the size is set. The other is to pass the size into registerCallback as extra parameters. The second would change a signature that LaunchActivity already calls with just the button and the callback manager, so it is ruled out. The first works, but it keeps two copies of the same information in step. Building the string in onSuccess is cheap and always reflects the latest choice.

Timing matters here. buildFields runs inside onSuccess, just before setParameters and executeAsync. So the size in effect is whatever was set when the login completes, not when registerCallback ran. A caller can choose the size before or after registering the callback, and a later change applies to the next login. The setter's javadoc says this so nobody assumes the size is frozen at registration. Both the setter and the callback probably run on the main thread, so plain fields are enough and I add no synchronisation.

The response handling itself does not change. The URL is still read from response.getJSONObject() at picture.data.url, because Graph returns the same nested shape whatever width and height are asked for. Each field keeps its own try block. whichphoto is still set to "0" on every response. The condition on name, fbid and a non-null object still picks between goToMainWithGender and removeUserGoToLogin. The reused User keeps its current behaviour, where an earlier response's values survive a later one that lacks them. Resizing the picture has nothing to do with that, and I leave it alone.

Three comments need mending. The header comment gains a sentence saying the picture is requested at 800 by 800 unless another size is chosen before login. The comment above setPicurl no longer names the literal 800 by 800 shape; it refers to the picture field requested with the chosen width and height. The comment above the Bundle said the request asks for exactly "these" fields, pointing at the literal string. It now says the fields come from buildFields, with the picture size current at that point.

Here is the default case. Nobody calls setPictureSize, so the fields parameter becomes "id,birthday,name,first_name,middle_name,gender,picture.width(800).height(800)". That is character for character today's string, so existing callers send the same request and receive the same URL. If LaunchActivity calls setPictureSize(200, 200) before the user logs in, the parameter becomes "...gender,picture.width(200).height(200)". The stored picurl then points at a smaller image. setPictureSize(0, 800) or setPictureSize(400, -1) throws IllegalArgumentException, with a message that includes the rejected pair as "0x800" or "400x-1", and leaves the previous size in place. The throw happens before either field is assigned, so a bad call never leaves width and height half updated.

No other file has to change for the feature to exist. LaunchActivityModule still constructs the presenter with its no-argument constructor, and the injector still hands it to the activity untouched. Any screen that wants a different size opts in with one call.

A test should first pin down that a fresh presenter produces the same fields string as today. It should check that a chosen width and height appear in the picture part while the other fields keep their order, and that zero and negative values are rejected without changing a previously valid size. Because buildFields is private, the practical check is to call setPictureSize on a presenter and capture the Bundle passed to the request, or to compare the string through a package-level test helper if one is added later.

@@ -1,6 +1,7 @@
 /*
  * Connects the login button to a profile lookup: registerCallback sets the read permissions and,
- * after a successful login, sends a Graph me request for the fields listed below. The response
+ * after a successful login, sends a Graph me request for the fields listed below. The profile
+ * picture is requested at 800 by 800 pixels unless another size is chosen before login. The response
  * fills the single User field, and the view is then told to continue with that user or to clear
  * data and log in again. Cancel and error results are ignored. LaunchActivity calls onViewAttached
  * before registerCallback, so the view is set when results arrive.
@@ -31,6 +32,31 @@
      */
     private User user = new User();
 
+    /**
+     * Edge length, in pixels, asked for when no other size has been chosen. It matches the square
+     * picture the login has always requested.
+     */
+    private static final int DEFAULT_PICTURE_SIZE = 800;
+
+    private int pictureWidth = DEFAULT_PICTURE_SIZE;
+
+    private int pictureHeight = DEFAULT_PICTURE_SIZE;
+
+    /**
+     * Chooses the size of the profile picture requested after a successful login. The values are
+     * read when the Graph request is built, so a call made after registerCallback still applies to
+     * later logins.
+     */
+    void setPictureSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
     void registerCallback(LoginButton loginButton, CallbackManager callbackManager)
     {
         loginButton.setReadPermissions(Arrays.asList("public_profile", "email", "user_gender", "user_birthday"));
@@ -113,7 +139,7 @@
                         {
 
                             // The URL is read from the raw response JSON at picture.data.url, the
-                            // shape of the picture.width(800).height(800) field requested below.
+                            // shape of the picture field requested with the chosen width and height below.
                             user.setPicurl(response.getJSONObject().getJSONObject("picture").getJSONObject("data").getString("url"));
 
                         } catch (JSONException e)
@@ -141,9 +167,9 @@
                 });
 
                 // The fields are set after the callback is built but before executeAsync, so the
-                // request asks for exactly these.
+                // request asks for exactly those from buildFields, with the picture size current now.
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id,birthday,name,first_name,middle_name,gender,picture.width(800).height(800)");
+                parameters.putString("fields", buildFields());
                 request.setParameters(parameters);
                 request.executeAsync();
 
@@ -163,4 +189,13 @@
         });
 
     }
+
+    /**
+     * The Graph fields for the me request. Only the picture part depends on the chosen size; the
+     * other fields stay the same on every login.
+     */
+    private String buildFields()
+    {
+        return "id,birthday,name,first_name,middle_name,gender,picture.width(" + pictureWidth + ").height(" + pictureHeight + ")";
+    }
 }
